Filter-type rows show which option is selected only through their background colour. The row layout has a selected-check icon, but the view hides it when it is built and again on every refresh, so it is never shown. A row that is already on screen also keeps its old look after the owner changes the selected name, until that row is bound again.

The selected option should show its check icon, and every other row should hide it. A bound row should update as soon as the selection changes. The owner should be able to ask a row whether it currently holds the selected option.

Today `refreshView` does three things in order. It hides `mIvSelected`, puts the name into `mTvFilterName`, and then chooses the background of `rl_item`. It picks `color_ffffff` when `parentType.getName().equalsIgnoreCase(mSelectFilterName)` is true and `listview_bg_color` otherwise. The icon is set to `View.GONE` at the top of every call, whatever the comparison gives, and `initViews` hides it too. So the check mark in the layout is dead weight. The selected row is marked only by a white background. The header comment even says outright that the icon is hidden at construction and again on each refresh.

The second gap is in `setSelectFilterName`. It only stores the string. Its own comment says the new name takes effect on the next `refreshView`, and that already-bound rows keep their background until they are bound again. The view does not remember what it is bound to, so it has nothing to re-evaluate when the selection changes. That is the root of both problems. Selection is worked out inline, once, inside `refreshView`, and nowhere else.

I want to pull the selection decision out into one place that sets both the background and the icon together. On a match that place sets `color_ffffff` and `View.VISIBLE`. Otherwise it sets `listview_bg_color` and `View.GONE`. That helper is private, `applySelectionState(boolean)`. To let `setSelectFilterName` call it, the view has to remember the bound item, so I add a `mParentType` field that is null until the first bind. I also add a public `isFilterSelected()` that answers the same case-insensitive comparison for the bound item and returns false when nothing is bound. The owner can use it instead of repeating the comparison itself.

I could get a check mark through a state-list drawable and `setSelected` on the row. But that means touching resources I cannot confirm, and it would not fix the stale-row problem. Keeping the explicit `setVisibility` and `setBackgroundResource` calls matches how the file already works. It also keeps the two existing colour resources exactly as they are.

The null-name behaviour needs care. Today a `ParentType` whose `getName()` returns null makes `refreshView` throw `NullPointerException`, right after `setText(null)`. I keep that. `refreshView` still calls `parentType.getName().equalsIgnoreCase(mSelectFilterName)` directly, after `setText`, and stores the result in a local. Only after that succeeds does it assign `mParentType` and apply the state. Because of this order, a bind that throws never leaves a null-named item in `mParentType`. A later `setSelectFilterName` therefore cannot trip over it, so that call still never throws in a case where it did not throw before. With no selection set, `equalsIgnoreCase(null)` is still false, so such rows get `listview_bg_color` and a hidden icon, as today.

Here are two examples. First, the selection is "Wash" and the row is bound to "wash". Today the row gets `color_ffffff` with the icon `GONE`. Afterwards it gets `color_ffffff` with the icon `VISIBLE`, and `isFilterSelected()` returns true. Second, a row is bound to "Wash" while "Wash" is selected, and then the owner calls `setSelectFilterName("Oil")` without rebinding. Today the row stays white until its next `refreshView`. Afterwards it switches at once to `listview_bg_color`, the icon goes `GONE`, and `isFilterSelected()` returns false. Calling `setSelectFilterName` before any bind only stores the name, because `mParentType` is still null.

The list adapter creates this view, probably sets the selected name on it, and then calls `refreshView(getItem(position), position)`. That sequence keeps working and gives the same background as before. When a view is recycled, setting the name first now briefly applies it to the old item. The `refreshView` that follows in the same `getView` call repaints the row for the new item, so nothing stale survives to be drawn. Rows the adapter is not rebinding still update only through the adapter itself. The immediate update helps owners that hold on to a bound row. It does not replace notifying the list.

The comments have to change with the behaviour. The header comment's claim that the icon is always hidden becomes false. So does the `setSelectFilterName` note that bound rows keep their look. The `refreshView` note needs to mention the icon alongside the background. The `initViews` hiding stays, since an unbound row has no selection to show. `position` stays unused, and the method signatures the adapter relies on are untouched.

A test should check three things. A case-insensitive match shows the icon and the white background. A mismatch or a null selection hides the icon and uses `listview_bg_color`. Changing the name on a bound row flips both the icon and the background without a rebind. It should also confirm that `isFilterSelected()` is false before any bind, even after a name has been set. Finally, it should confirm that a null item name still makes `refreshView` throw and leaves the previously bound item in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one filter-type option as a name row whose background marks the selected option. The owner
- * stores the selected name with setSelectFilterName and then calls refreshView, which compares
- * names without regard to case. The selected-check icon is hidden at construction and again on
- * each refresh.
+ * Shows one filter-type option as a name row. The option whose name matches the selected filter
+ * name, compared without regard to case, gets a white background and a visible selected-check
+ * icon; every other option gets listview_bg_color and a hidden icon. The owner stores the selected
+ * name with setSelectFilterName and binds a row with refreshView. A row that is already bound
+ * updates its background and icon as soon as setSelectFilterName is called.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -32,6 +33,9 @@
 	/** 当前选择的过滤类型名称 */
 	private String mSelectFilterName;
 
+	/** 当前绑定的过滤类型，未绑定时为 null */
+	private ParentType mParentType;
+
 	public FilterTypeListAdapterView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,28 +62,48 @@
 	}
 
 	/**
-	 * getName() must be non-null, or equalsIgnoreCase throws NullPointerException. With no
-	 * selection set, equalsIgnoreCase(null) returns false, so every row gets listview_bg_color.
-	 * For example, a selected name "Wash" matches a row named "wash", and that row gets
-	 * color_ffffff.
+	 * Binds the row to parentType and applies the current selection. getName() must be non-null,
+	 * or equalsIgnoreCase throws NullPointerException and the previous binding is kept. With no
+	 * selection set, equalsIgnoreCase(null) returns false, so the row gets listview_bg_color and
+	 * a hidden icon. For example, a selected name "Wash" matches a row named "wash", and that row
+	 * gets color_ffffff and a visible selected-check icon.
 	 */
 	public void refreshView(ParentType parentType, int position) {
 		LoggerUtil.d(TAG, "refreshView childType = " + parentType);
-		mIvSelected.setVisibility(View.GONE);
 		mTvFilterName.setText(parentType.getName());
 		
-		if (parentType.getName().equalsIgnoreCase(mSelectFilterName)) {
-			rl_item.setBackgroundResource(R.color.color_ffffff);
-		} else {
-			rl_item.setBackgroundResource(R.color.listview_bg_color);
-		}
+		boolean selected = parentType.getName().equalsIgnoreCase(mSelectFilterName);
+		mParentType = parentType;
+		applySelectionState(selected);
 	}
 	
 	/**
-	 * Takes effect only on the next refreshView. Rows already bound keep their background until
-	 * they are bound again.
+	 * Stores the selected filter name. A row that is already bound changes its background and
+	 * selected-check icon at once; an unbound row uses the name on its next refreshView.
 	 */
 	public void setSelectFilterName(String selectFilterName) {
 		mSelectFilterName = selectFilterName;
+		if (mParentType != null) {
+			applySelectionState(isFilterSelected());
+		}
+	}
+
+	/**
+	 * Whether the bound option matches the selected filter name without regard to case. Returns
+	 * false while no option is bound.
+	 */
+	public boolean isFilterSelected() {
+		return mParentType != null
+				&& mParentType.getName().equalsIgnoreCase(mSelectFilterName);
+	}
+
+	private void applySelectionState(boolean selected) {
+		if (selected) {
+			rl_item.setBackgroundResource(R.color.color_ffffff);
+			mIvSelected.setVisibility(View.VISIBLE);
+		} else {
+			rl_item.setBackgroundResource(R.color.listview_bg_color);
+			mIvSelected.setVisibility(View.GONE);
+		}
 	}
 }
